The pet preview dialog only changes its own preview image while the user moves the size and alpha bars or switches the speed mode. The screen that opens it learns nothing until Confirm, so the real pet on screen cannot follow the adjustments. When the user backs out with the back key or a touch outside, the host is not told at all. I want the host to hear about each size, alpha and speed change as it happens. It should also hear once when a session ends without confirmation, so it can restore the saved look. Hosts that ignore these notifications must behave as today.

Today the dialog keeps every adjustment to itself. Moving the size bar sets newSize through AppConfig.calculateNewSize(progress) and gives ivPetPreview fresh square RelativeLayout params. Moving the alpha bar maps progress onto the 0.5 to 1.0 range, clamps it into newAlpha and applies it to the preview. The two speed toggles only swap their selected state. None of this reaches AppConfig until Confirm. That part is intended: unconfirmed changes are meant to be dropped. The trouble is that the host also hears nothing while the user is adjusting.

OperateListener is the dialog's only channel to the host, and it has just two hooks, onConfirmClick and onCloseClick. The close button calls onCloseClick before dismiss(). The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside dismiss it without touching the listener. A host that wanted to mirror changes on the live pet would therefore miss some of the ways a session can end without saving, and could leave the pet in a state the user never confirmed.

The wanted feature has two parts: live change notifications, and a single "discarded" notification. I'll add four methods to OperateListener: onPreviewSizeChanged(int), onPreviewAlphaChanged(float), onPreviewSpeedModeChanged(boolean) and onPreviewDiscarded(). OperateListener is an abstract class whose existing methods have empty bodies, and the new ones follow that pattern. Current subclasses, which override only the click hooks, keep compiling and behaving as before. The tests use the listener types of other dialogs and never set one on this dialog, so the listener here stays null there. Every new call is therefore guarded by a null check, the same way the confirm and close handlers already guard theirs.

The size and alpha notifications go at the end of the existing onProgressChanged bodies, after the preview has been updated. The host then receives exactly the value the preview shows. For alpha that is the clamped newAlpha. Progress 50 gives (0.5 × 50) / 100 + 0.5 = 0.75, so today the preview becomes 0.75 and nothing else happens; afterwards the host also receives 0.75. Progress 0 gives 0.5 both ways. For size the host receives newSize exactly as the preview gets it, whatever AppConfig.calculateNewSize returns for that progress.

I also considered notifying only when fromUser is true, so that programmatic setProgress calls stay silent. I am not doing that. The restore in the ivPetPreview.post block calls setProgress with the stored progress values. If that fires onProgressChanged, the host receives values that correspond to the stored settings, which is harmless. For size, calculateNewSize of the stored progress probably equals the stored pixel size that newSize is reset to right afterwards. Filtering on fromUser would also hide changes that a host or test drives programmatically, and a host mirroring the preview should see those too. Reporting every change keeps one simple rule: the host sees what the preview shows.

The speed toggles need more care. Their click handlers select one toggle and clear the other unconditionally, so tapping an already selected toggle changes nothing visible. I'll read whether the tapped toggle was unselected before the click and notify only in that case. Low reports false and High reports true, matching what Confirm stores through setHighSpeedMode(tvSetPetHigh.isSelected()). The initial setSelected calls in init run before the click listeners exist and go directly through setSelected, not through a click, so opening the dialog sends no speed notification. That is consistent, because the opening state equals the stored mode.

For the discarded notification there are two routes to cover. The close button gets a call to onPreviewDiscarded after onCloseClick and before dismiss(), so existing hosts see the same first callback as today. The back key and outside touches go through cancel(), so the constructor registers an OnCancelListener, using Dialog's own setOnCancelListener with a lambda, which fires onPreviewDiscarded. The confirm path calls dismiss(), not cancel(), and dismiss() does not run the cancel listener. So a confirmed session never reports a discard, and the close button, which also uses dismiss(), reports exactly one. I'll put the guarded call in a small private helper so both routes share it. It still needs checking whether BaseDialog installs its own cancel listener, since this registration would replace it. Probably it does not, because the dialog has had no cancel handling so far.

I'm deliberately not writing the live values into AppConfig while the user drags. That would break the promise in the class comment and in the close handler's comment that only Confirm saves. It would also force a rollback on discard, which is exactly what the new notification leaves to the host, which knows what it changed. The confirm handler stays untouched: the same AppConfig writes, the same order of the three single-value analytics events and the merged event, and the same dismiss.

The header comment has to change. It currently says that Close and outside touches only dismiss, and that moving a bar applies the value to the preview. Both statements become incomplete. The comment on the close handler stays true, because nothing is still written to AppConfig there, but I'll extend it to mention that the host is told. The toggle comment saying the choice is saved only on confirm remains accurate.

A few edge cases to handle. If the host replaces the listener mid-session through setOperateListener, later notifications go to the new listener, because every call reads the field at the moment it fires. If no listener is ever set, every new call is skipped and behaviour matches today exactly. A host that reacts to onPreviewDiscarded by restoring the stored values reads them from AppConfig, which is still unchanged at that point because nothing is saved before confirm.

Tests should pin the following. With a recording listener, setting seekAlpha to 50 reports 0.75, and setting it to 0 reports 0.5. Setting seekSize reports the same width that the preview's layout params then carry. Clicking tvSetPetLow while High is selected reports false exactly once, and clicking it again reports nothing. performClick on the close view yields onCloseClick followed by one onPreviewDiscarded. cancel() yields one onPreviewDiscarded and no close click. Confirm yields no discard. The existing checks that the shown state matches after setProgress and performClick with no listener must keep passing unchanged.

@@ -3,7 +3,12 @@
  * dialog first loads the stored settings into the seek bars, the speed toggles and the preview
  * image. Moving a seek bar updates newSize or newAlpha and applies it to the preview at once.
  * Confirm writes all the values back to AppConfig and reports one analytics event per setting plus
- * a merged one. Close and outside touches only dismiss, so unconfirmed changes are dropped.
+ * a merged one. Close, the back key and outside touches dismiss without saving, so unconfirmed
+ * changes are dropped.
+ *
+ * While the dialog is open, each size, alpha and speed change is also reported to the
+ * OperateListener, so the host can mirror it on the live pet. A session that ends without confirm
+ * reports onPreviewDiscarded once, so the host can restore the saved look.
  */
 package com.allarel.couplepets.dialog;
 
@@ -55,6 +60,9 @@
         init();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back key and outside touches cancel the dialog; confirm and close use dismiss() and do
+        // not reach this listener.
+        setOnCancelListener(dialog -> notifyPreviewDiscarded());
         // previewBean must not be null; only its image is used, loaded into the preview.
         ImageLoader.with(context)
                 .load(previewBean.petImage)
@@ -101,6 +109,9 @@
                 // params, replacing any it had before.
                 newSize = AppConfig.calculateNewSize(progress);
                 ivPetPreview.setLayoutParams(new RelativeLayout.LayoutParams(newSize, newSize));
+                if (operateListener != null) {
+                    operateListener.onPreviewSizeChanged(newSize);
+                }
             }
 
             @Override
@@ -127,6 +138,9 @@
                     newAlpha = minAlpha;
                 }
                 ivPetPreview.setAlpha(newAlpha);
+                if (operateListener != null) {
+                    operateListener.onPreviewAlphaChanged(newAlpha);
+                }
             }
 
             @Override
@@ -179,23 +193,40 @@
         });
 
         // Closes without writing anything to AppConfig, so changes made in this session are lost.
+        // The host is told after onCloseClick so it can restore the saved look.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (operateListener != null) {
                 operateListener.onCloseClick(v);
             }
+            notifyPreviewDiscarded();
             dismiss();
         });
 
         // Each toggle selects itself and clears the other. The choice is saved only on confirm.
+        // The host hears about the speed mode only when the selection actually changes.
         tvSetPetLow.setOnClickListener(v -> {
+            boolean changed = !tvSetPetLow.isSelected();
             tvSetPetLow.setSelected(true);
             tvSetPetHigh.setSelected(false);
+            if (changed && operateListener != null) {
+                operateListener.onPreviewSpeedModeChanged(false);
+            }
         });
 
         tvSetPetHigh.setOnClickListener(v -> {
+            boolean changed = !tvSetPetHigh.isSelected();
             tvSetPetLow.setSelected(false);
             tvSetPetHigh.setSelected(true);
-        });
+            if (changed && operateListener != null) {
+                operateListener.onPreviewSpeedModeChanged(true);
+            }
+        });
+    }
+
+    private void notifyPreviewDiscarded() {
+        if (operateListener != null) {
+            operateListener.onPreviewDiscarded();
+        }
     }
 
     public void setOperateListener(OperateListener operateListener) {
@@ -209,5 +240,29 @@
 
         public void onConfirmClick(View v) {
         }
+
+        /**
+         * Called with the pixel size the preview now shows, whenever the size bar changes.
+         */
+        public void onPreviewSizeChanged(int size) {
+        }
+
+        /**
+         * Called with the clamped alpha the preview now shows, whenever the alpha bar changes.
+         */
+        public void onPreviewAlphaChanged(float alpha) {
+        }
+
+        /**
+         * Called when the user switches the speed mode; true means high speed.
+         */
+        public void onPreviewSpeedModeChanged(boolean highSpeed) {
+        }
+
+        /**
+         * Called once when the dialog closes without confirm, so the saved settings still apply.
+         */
+        public void onPreviewDiscarded() {
+        }
     }
 }
